A QueryError only gives callers the finished message. That message starts with the "[line L, col C] " marker whenever a position is known, and the values substituted into the resource text are thrown away. A tool that shows the position in its own column, or builds its own wording from the error code, has to cut the marker off the string. It also cannot get the names and types that went into the text.

The error should keep three things next to the message it has today: the text without the marker, the format arguments in order, and whether a position was given. The message itself must not change.

Every raise method funnels into one of seven private helpers: raiseFormatted, raiseFormatted1 to raiseFormatted5, and raiseResource. Each helper builds its text from Res.messages, either with format or with getString. It puts locationPrefix(position) in front of that text and throws a new QueryError built from the joined string, the code and the position. The exception stores only errorCode and position. The formatted text on its own and the objects handed to format are lost once the throw statement is done.

That loss is the gap. getLineNumber and getColumnNumber let a caller report the position. But the message from getMessage already carries the same position in its "[line L, col C] " form. So a caller that shows the position separately prints it twice, or has to strip the prefix off by string matching. The arguments are worse. raise42 formats two type names and raise10 formats a routine kind, a column description and two type names. None of these can be recovered, so a caller can't highlight the offending column or build wording from getErrorCode and the values.

So I want the exception to keep what it is built from: the resource text after formatting, without the prefix, and the arguments in the order format received them. Those two values, together with the code and position already there, describe the error fully. The existing message is then just one rendering of them.

The raise helpers repeat the same long throw expression with nested String.valueOf calls. Rather than widen that expression seven times, I would route them all through one private helper, raiseText. It takes the code, the position, the formatted text and the argument array. It builds the message as String.valueOf(locationPrefix(position)) + String.valueOf(text) and throws. This gives the same string as the current double String.valueOf wrapping, including turning a null text into "null". Each existing helper then formats exactly as it does today and passes along the array it formatted with.

For raiseFormatted4 and raiseFormatted5, which already build an Object[] for format, I build the array once and hand the same array to both format and raiseText. For raiseFormatted1, raiseFormatted2 and raiseFormatted3 the call to format stays exactly as it is, with its separate object parameters. I collect the same objects into a new array only for storing. raiseResource formats nothing, so it stores a shared empty array, NO_ARGUMENTS.

raiseFormatted is the odd one. It joins the elements of its array with commas and passes the joined string as the second format argument after paramObject. What format receives is therefore paramObject and the joined string, not the original array. So I store those two. That keeps getArguments consistent everywhere: it always means "what the resource text was formatted with". While I am in that helper, I replace the repeated String.valueOf concatenation in the joining loop with a StringBuffer, which the file already uses in locationPrefix.

That loop needs care with nulls. Today the first element's toString result is assigned directly to str1 and goes through String.valueOf only inside the loop, while later elements always do, so a null result becomes "null" except when it is the only element, in which case null itself reaches format. new StringBuffer(null) would throw, so I seed the buffer with String.valueOf of the first element's toString. StringBuffer.append of a null String appends "null", matching the later elements. The joined text is therefore byte for byte what it is now, except that a lone first element whose toString is null now gives "null" instead of null.

I considered an alternative: keep the single public constructor and recover the detail text by removing the locationPrefix result from the front of getMessage. That ties the getter to the exact prefix format and fails for instances built directly through the public constructor with arbitrary text. An explicit second constructor is cleaner. The existing three-argument constructor is public and may be used elsewhere, so it stays. It delegates with the whole message as the detail text and no arguments. Its comment has to change, because it now also defines what the new getters return for such instances.

The new five-argument constructor takes the full message, the code, the position, the detail text and the argument array. It clones the array so that nothing the raiser holds can change the stored arguments later, and it stores an empty array when given null. getArguments hands out a clone too, for the same reason. NO_ARGUMENTS can be referenced inside the this(...) call because it is static.

Besides getDetailMessage and getArguments, I add hasPosition. The code treats position 0 as "unknown": locationPrefix returns an empty string for it, and raise18, raise31, raise41, raise54 and raise56 always pass 0. But getLineNumber and getColumnNumber return whatever KeywordTable decodes from 0, which a caller cannot tell apart from a real location. hasPosition answers that directly. I also point the comment on getColumnNumber at it.

Here is an example. Take raise30(pos, 3) from an ORDER BY ordinal check, with a non-zero pos that decodes to line 2, column 5. Today the thrown error has the message "[line 2, col 5] " followed by Res.messages.format(30, "3"), code 30, and that position, and nothing else. After the change the message, code and position are the same. getDetailMessage returns just the result of format(30, "3"), getArguments returns a one-element array holding "3", and hasPosition is true.

A second example is raise18() from DataStoreModel. The position is 0, so today the message is plain getString(18) with no prefix. Afterwards getMessage is the same text, getDetailMessage equals getMessage, getArguments is empty and hasPosition is false.

raise42(pos, a, b) would give getArguments two strings, the type names of a and then b. That is the same order the comment on raise42 already describes. For raise23, the five stored arguments run: routine kind, token description, then the caller's three objects.

No caller has to change. Every raise method keeps its name, signature and behaviour, and none of them returns normally, because raiseText always throws. The class comment gains a sentence about the retained detail and arguments, since the one there describes only the prefix.

Tests should pin down four things. First, getMessage is unchanged for a positioned and an unpositioned error. Second, getDetailMessage is getMessage minus exactly the locationPrefix text. Third, the argument order for raise10 and raise42 follows their comments, and the joined second argument of raiseFormatted, including a null toString result, reads "null" as before. Fourth, changing the array returned by getArguments does not affect a second call.

@@ -3,7 +3,9 @@
  * method formats its arguments into resource text from Res.messages and prefixes a line and column
  * marker when the position is non-zero, then throws. None returns normally, so callers write a
  * raise call as a plain statement and code after it is not reached. Helper methods turn type
- * codes, keyword tokens and routine kinds into text for the message arguments.
+ * codes, keyword tokens and routine kinds into text for the message arguments. The exception also
+ * keeps the message text without the marker and the arguments it was formatted from, for callers
+ * that show the position separately or build their own wording from the error code.
  */
 package com.borland.datastore.query;
 
@@ -17,6 +19,15 @@
    * Encoded position, 0 when unknown; KeywordTable.lineOf and columnOf decode it.
    */
   private int position;
+  /**
+   * Resource text after formatting, without the location prefix.
+   */
+  private String detail;
+  /**
+   * Arguments the resource text was formatted with, in format order; empty for plain resource text.
+   */
+  private Object[] arguments;
+  private static final Object[] NO_ARGUMENTS = new Object[0];
   
   /**
    * Joins the array's toString values with commas, so {a, b, c} becomes "a,b,c". The result is
@@ -25,11 +36,12 @@
    */
   private static void raiseFormatted(int paramInt1, int paramInt2, Object paramObject, Object[] paramArrayOfObject)
   {
-    String str1 = paramArrayOfObject[0].toString();
+    StringBuffer localStringBuffer = new StringBuffer(String.valueOf(paramArrayOfObject[0].toString()));
     for (int i = 1; i < paramArrayOfObject.length; i++) {
-      str1 = String.valueOf(String.valueOf(str1)) + String.valueOf(String.valueOf(String.valueOf(String.valueOf(String.valueOf(",")) + String.valueOf(String.valueOf(paramArrayOfObject[i].toString())))));
+      localStringBuffer.append(",").append(paramArrayOfObject[i].toString());
     }
-    throw new QueryError(String.valueOf(String.valueOf(locationPrefix(paramInt2))) + String.valueOf(String.valueOf(Res.messages.format(paramInt1, paramObject, str1))), paramInt1, paramInt2);
+    String str1 = String.valueOf(localStringBuffer);
+    raiseText(paramInt1, paramInt2, Res.messages.format(paramInt1, paramObject, str1), new Object[] { paramObject, str1 });
   }
   
   /**
@@ -38,27 +50,29 @@
    */
   private static void raiseFormatted5(int paramInt1, int paramInt2, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4, Object paramObject5)
   {
-    throw new QueryError(String.valueOf(String.valueOf(locationPrefix(paramInt2))) + String.valueOf(String.valueOf(Res.messages.format(paramInt1, new Object[] { paramObject1, paramObject2, paramObject3, paramObject4, paramObject5 }))), paramInt1, paramInt2);
+    Object[] arrayOfObject = { paramObject1, paramObject2, paramObject3, paramObject4, paramObject5 };
+    raiseText(paramInt1, paramInt2, Res.messages.format(paramInt1, arrayOfObject), arrayOfObject);
   }
   
   private static void raiseFormatted4(int paramInt1, int paramInt2, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4)
   {
-    throw new QueryError(String.valueOf(String.valueOf(locationPrefix(paramInt2))) + String.valueOf(String.valueOf(Res.messages.format(paramInt1, new Object[] { paramObject1, paramObject2, paramObject3, paramObject4 }))), paramInt1, paramInt2);
+    Object[] arrayOfObject = { paramObject1, paramObject2, paramObject3, paramObject4 };
+    raiseText(paramInt1, paramInt2, Res.messages.format(paramInt1, arrayOfObject), arrayOfObject);
   }
   
   private static void raiseFormatted3(int paramInt1, int paramInt2, Object paramObject1, Object paramObject2, Object paramObject3)
   {
-    throw new QueryError(String.valueOf(String.valueOf(locationPrefix(paramInt2))) + String.valueOf(String.valueOf(Res.messages.format(paramInt1, paramObject1, paramObject2, paramObject3))), paramInt1, paramInt2);
+    raiseText(paramInt1, paramInt2, Res.messages.format(paramInt1, paramObject1, paramObject2, paramObject3), new Object[] { paramObject1, paramObject2, paramObject3 });
   }
   
   private static void raiseFormatted2(int paramInt1, int paramInt2, Object paramObject1, Object paramObject2)
   {
-    throw new QueryError(String.valueOf(String.valueOf(locationPrefix(paramInt2))) + String.valueOf(String.valueOf(Res.messages.format(paramInt1, paramObject1, paramObject2))), paramInt1, paramInt2);
+    raiseText(paramInt1, paramInt2, Res.messages.format(paramInt1, paramObject1, paramObject2), new Object[] { paramObject1, paramObject2 });
   }
   
   private static void raiseFormatted1(int paramInt1, int paramInt2, Object paramObject)
   {
-    throw new QueryError(String.valueOf(String.valueOf(locationPrefix(paramInt2))) + String.valueOf(String.valueOf(Res.messages.format(paramInt1, paramObject))), paramInt1, paramInt2);
+    raiseText(paramInt1, paramInt2, Res.messages.format(paramInt1, paramObject), new Object[] { paramObject });
   }
   
   /**
@@ -66,7 +80,16 @@
    */
   private static void raiseResource(int paramInt1, int paramInt2)
   {
-    throw new QueryError(String.valueOf(String.valueOf(locationPrefix(paramInt2))) + String.valueOf(String.valueOf(Res.messages.getString(paramInt1))), paramInt1, paramInt2);
+    raiseText(paramInt1, paramInt2, Res.messages.getString(paramInt1), NO_ARGUMENTS);
+  }
+  
+  /**
+   * Puts the location prefix for position paramInt2 before the formatted text and throws. The text
+   * and the arguments it was formatted with are kept on the exception; this never returns.
+   */
+  private static void raiseText(int paramInt1, int paramInt2, String paramString, Object[] paramArrayOfObject)
+  {
+    throw new QueryError(String.valueOf(locationPrefix(paramInt2)) + String.valueOf(paramString), paramInt1, paramInt2, paramString, paramArrayOfObject);
   }
   
   private static String typeNameOf(int paramInt)
@@ -420,7 +443,34 @@
   }
   
   /**
-   * Decoded from the stored position, which is 0 for errors raised without one.
+   * Message text without the "[line L, col C] " prefix. It equals getMessage when the position is
+   * 0, and for errors built with the three-argument constructor.
+   */
+  public final String getDetailMessage()
+  {
+    return this.detail;
+  }
+  
+  /**
+   * Copy of the arguments the message was formatted with, in format order. Empty for messages
+   * taken from the resources as is.
+   */
+  public final Object[] getArguments()
+  {
+    return (Object[])this.arguments.clone();
+  }
+  
+  /**
+   * True when the error was raised with a source position, so that the line and column numbers
+   * refer to a place in the query text.
+   */
+  public final boolean hasPosition()
+  {
+    return this.position != 0;
+  }
+  
+  /**
+   * Decoded from the stored position, which is 0 for errors raised without one; see hasPosition.
    */
   public final int getColumnNumber()
   {
@@ -439,11 +489,23 @@
   
   /**
    * paramString already holds any location prefix; the code and position are kept for the getters.
+   * The whole of paramString serves as the detail text, and there are no arguments.
    */
   public QueryError(String paramString, int paramInt1, int paramInt2)
   {
-    super(paramString);
+    this(paramString, paramInt1, paramInt2, paramString, NO_ARGUMENTS);
+  }
+  
+  /**
+   * paramString1 is the full message with any location prefix, paramString2 the same text without
+   * it. The arguments are copied; null is taken as no arguments.
+   */
+  public QueryError(String paramString1, int paramInt1, int paramInt2, String paramString2, Object[] paramArrayOfObject)
+  {
+    super(paramString1);
     this.errorCode = paramInt1;
     this.position = paramInt2;
+    this.detail = paramString2;
+    this.arguments = paramArrayOfObject == null ? NO_ARGUMENTS : (Object[])paramArrayOfObject.clone();
   }
 }
